When an interstitial closes or fails to display, a caller that registers a new callback while being told about it, from the ad listener or from its own callback, loses that new callback or has it fired with the previous show's result. Each callback should receive exactly the result of its own show, so that callers can safely chain shows.

Both places that finish a show use the same sequence: they notify wrapper.adListener, invoke wrapper.callback, and then set wrapper.callback to null. The field is read only after the listener has run, and it is cleared only after the callback has run. Both of those calls go into foreign code, which can start another show and probably stores a new callback in the same field. The existing comment promises that each show's callback fires at most once, but the sequence does not protect a callback that is stored in the meantime.

Take callback A, which stores callback B while it handles COMPLETE. Today A gets COMPLETE, then the assignment to null erases B, and B never hears anything. If the listener stores B during onAdClosed instead, A is overwritten, B receives COMPLETE for an ad it did not belong to, and B is then cleared. With the new order, A is taken and the field emptied before onAdClosed runs. A gets COMPLETE in both cases, and B stays stored for its own show. The same holds for onAdFailedToShow and FAIL.

Swapping only the invocation and the clearing would cure the first case but not the second, so the callback has to be taken before the listener is notified. I put the take-and-clear step in one small private helper, because both endings need exactly the same guarantee. Its return type is inferred from wrapper.callback, so it does not restate the callback's type. The listener is still told before the callback, and the results stay FAIL and COMPLETE. The KDoc on onAdDisplayFailed says the callback is dropped after it is told, so that wording has to change too.

One consequence is that a listener which reads or clears wrapper.callback during the notification no longer affects the finished show; whether anything relies on that still has to be checked. The adapter constructs this listener with itself and the ad, and that call needs no change. Tests should store a second callback from the listener and from the first callback, for both endings, and assert that the first gets one result while the second remains stored and uninvoked. A show without a callback should still pass quietly.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * A display failure also reloads, and tells the caller's callback FAIL before dropping it.
+     * Returns the finished show's callback and clears it, so that it fires at most once. Call this
+     * before notifying anyone: the listener or the callback may start another show, whose callback
+     * must be neither cleared nor given this show's result.
+     */
+    private fun takeCallback() = wrapper.callback.also { wrapper.callback = null }
+
+    /**
+     * A display failure also reloads, and tells the caller's callback FAIL after the listener.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
         scheduleRetry(error)
+        val callback = takeCallback()
         wrapper.adListener.onAdFailedToShow(
             wrapper.adInfo,
             Exception("errCode:" + error.code + " msg:" + error.message)
         )
-        wrapper.callback?.invoke(AdResult.FAIL)
-        // Clearing the callback after invoking it makes each show's callback fire at most once.
-        wrapper.callback = null
+        callback?.invoke(AdResult.FAIL)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -67,9 +73,9 @@
         wrapper.handler.post {
             ad.loadAd()
         }
+        val callback = takeCallback()
         wrapper.adListener.onAdClosed(toAd(maxAd))
-        wrapper.callback?.invoke(AdResult.COMPLETE)
-        wrapper.callback = null
+        callback?.invoke(AdResult.COMPLETE)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
